The clan confirmation menu describes each kind of confirmation (deleting or leaving a clan) in two separate switch statements: one picks the window title, the other fills the central paper item. Adding another kind means editing both, and forgetting the second one compiles fine but shows a paper item with no name and an empty description. Each confirmation kind should declare all of its texts in one place, so that a kind cannot exist without them. The menu must look exactly the same as today for both existing kinds: same title, name, lore lines, spacing and order.

Today the menu's type-dependent text lives in two places. The static getTitle switches on ConfirmationType and returns either "commands.clan.delete.confirmation_title" or "commands.clan.leave.confirmation_title", with a default branch that falls back to "menus.confirmation.title". setupItems then switches on the type again and, for each of the two cases, sets the paper's display name and pushes nine lore entries one call at a time. The enum itself is a bare list of two constants and carries no information.

The weak point is that the two switches have to agree, and nothing makes them. The comment above the second switch says it plainly: a type without a case there leaves the paper with its default name and an empty lore. So a third constant would get a generic title from getTitle's default branch but a blank information item, and the compiler would not complain. That is the gap I want to close.

Looking at the existing cases, all of the type-dependent keys follow one pattern. Each type has a prefix, "commands.clan.delete" or "commands.clan.leave". The title is the prefix plus ".confirmation_title", the paper name is the prefix plus ".confirmation_info.title", and every lore line is the prefix plus ".confirmation_info." plus a short suffix such as "warning" or "house". The only lore entries that are not keys are the empty strings used as spacer lines. So each type is fully described by a prefix and an ordered list of suffixes, with an empty suffix standing for a spacer.

That points to moving the description into the enum. Each constant passes its prefix and its suffixes to a constructor. The enum then answers three questions: the title key, the paper name key, and the full lore keys in order. The constructor requires a prefix, and the suffixes come straight after it in the constant's declaration, so a new type cannot be declared without its texts. The title and the information item then stay in step.

I considered keeping the switches and only pulling the repeated getString calls into a helper. That would shorten the lines but leave the real problem, which is two independent switches that can drift apart. I also considered a map from type to lore keys held in the menu class. That still separates the text from the constant and adds a lookup that can miss, bringing back the empty-item case. Putting the data on the constants is the place the language already makes exhaustive.

For the lore I keep the spacer convention the code already uses. An empty suffix in the constant's list turns into an empty string in getInfoLoreKeys. In setupItems an empty key is added to the lore as is, and every other key goes through plugin.getLanguageManager().getString(player, key) as before. The lore therefore holds exactly what it holds now: translated lines with blank lines where the old code called infoLore.add(""). The suffix list is wrapped in Collections.unmodifiableList over Arrays.asList, so nothing outside the enum can change a constant's layout at runtime. That needs imports for Arrays and Collections. ArrayList and List are already imported.

getTitle shrinks to a single lookup of type.getTitleKey(). It still has to be static, because it runs inside the super(...) argument list before the instance exists, and the comment explaining that stays. Its wording about how each type maps to a title key changes to say the key now comes from the type. The default branch that returned "menus.confirmation.title" could only ever run for a type missing from the switch. Every constant now supplies its own prefix, so that branch can no longer run and this class stops reading the generic key. For the two real types the title is unchanged.

Here is an example. For DELETE_CLAN today, getTitle returns the translation of "commands.clan.delete.confirmation_title". The paper is named from "commands.clan.delete.confirmation_info.title", and the lore is nine entries: are_you_sure, blank, warning, will_be_deleted, members, treasury, house, upgrades, storage, each under "commands.clan.delete.confirmation_info.". With the enum carrying prefix "commands.clan.delete" and suffixes "are_you_sure", "", "warning", "will_be_deleted", "members", "treasury", "house", "upgrades", "storage", getTitleKey gives the same title key. getInfoTitleKey gives the same paper key, and getInfoLoreKeys gives the same nine entries with an empty string at index 1.

For LEAVE_CLAN the present code adds are_you_sure, blank, warning, will_lose_access, house, storage, privileges, blank, contributions_wont_return. That is nine entries with blanks at indices 1 and 7, all under "commands.clan.leave.confirmation_info.". The new constant lists exactly those suffixes with empty strings in the same two positions, so the built lore matches entry for entry.

Compatibility: ConfirmationType keeps its name and its two constants in the same order. Anything that calls values(), valueOf, name() or switches on the constants keeps working, and getType still returns the same constant. The enum gains a private constructor and three public getters, which adds to the API without changing it. The ConfirmationMenu constructor signature is untouched. The confirm and cancel buttons, their slots, the paper's slot 22 and the final fill of empty slots all stay as they are.

One edge to watch is the spacer marker. An empty suffix means "blank line", so a real language key can never be empty, which is true of every key here. Another is that getInfoLoreKeys builds a fresh list on each call. That is cheap for nine items, and callers get a list they can use without touching the enum's own state. I also mend the comment above the lore loop, which claimed an unknown type leaves the item blank, and the class header now notes that the texts come from the type.

A test should pin down, for each constant, that getTitleKey, getInfoTitleKey and getInfoLoreKeys return the exact keys listed above in order, with empty strings at the spacer positions. It should also check that the list from getInfoLoreKeys does not change when a caller modifies a previously returned copy. A menu-level test with a stub language manager that echoes keys would confirm that slot 22 carries the expected name and the nine lore lines for both types. It would also confirm that the title passed to the superclass equals the type's title key.

@@ -2,14 +2,17 @@
  * Builds a 54-slot menu that asks the viewer to confirm either deleting or leaving a clan, chosen
  * by the ConfirmationType passed in. The type picks the inventory title, which is resolved
  * statically before the superclass creates the inventory. It also picks the text of the central
- * paper item. The green confirm and red cancel buttons look the same for both types, and getType
- * lets a holder of the menu tell which action it confirms.
+ * paper item; each type carries its own language keys, so both texts come from the enum alone.
+ * The green confirm and red cancel buttons look the same for both types, and getType lets a
+ * holder of the menu tell which action it confirms.
  */
 package com.valnelix.gui;
 
 import com.valnelix.ValneLix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -30,8 +33,48 @@
      * Tipos de confirmação suportados.
      */
     public enum ConfirmationType {
-        DELETE_CLAN,
-        LEAVE_CLAN
+        DELETE_CLAN("commands.clan.delete",
+                "are_you_sure", "", "warning", "will_be_deleted", "members",
+                "treasury", "house", "upgrades", "storage"),
+        LEAVE_CLAN("commands.clan.leave",
+                "are_you_sure", "", "warning", "will_lose_access", "house",
+                "storage", "privileges", "", "contributions_wont_return");
+        
+        /**
+         * Language key prefix shared by every text of this type: the title lives under
+         * prefix.confirmation_title and the paper item under prefix.confirmation_info.
+         */
+        private final String keyPrefix;
+        /**
+         * Suffixes under prefix.confirmation_info, in lore order. An empty suffix marks a blank
+         * spacer line instead of a language key.
+         */
+        private final List<String> infoLines;
+        
+        ConfirmationType(String keyPrefix, String... infoLines) {
+            this.keyPrefix = keyPrefix;
+            this.infoLines = Collections.unmodifiableList(Arrays.asList(infoLines));
+        }
+        
+        public String getTitleKey() {
+            return keyPrefix + ".confirmation_title";
+        }
+        
+        public String getInfoTitleKey() {
+            return keyPrefix + ".confirmation_info.title";
+        }
+        
+        /**
+         * Full language keys of the lore lines, in order; blank spacer lines come back as empty
+         * strings so they can go into the lore as they are.
+         */
+        public List<String> getInfoLoreKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String line : infoLines) {
+                keys.add(line.isEmpty() ? "" : keyPrefix + ".confirmation_info." + line);
+            }
+            return keys;
+        }
     }
     
     /**
@@ -46,20 +89,11 @@
     
     /**
      * This method is static because it is called inside the super(...) argument list, where no
-     * instance method may be used yet. Each type maps to its own title key, resolved in the
-     * viewer's language.
+     * instance method may be used yet. The title key comes from the type itself and is resolved
+     * in the viewer's language.
      */
     private static String getTitle(ConfirmationType type, ValneLix plugin, Player player) {
-        switch (type) {
-            case DELETE_CLAN:
-                return plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_title");
-            case LEAVE_CLAN:
-                return plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_title");
-            // Java needs a return on every path of this switch, and this branch also gives any
-            // later enum constant the generic confirmation title.
-            default:
-                return plugin.getLanguageManager().getString(player, "menus.confirmation.title");
-        }
+        return plugin.getLanguageManager().getString(player, type.getTitleKey());
     }
     
     @Override
@@ -69,35 +103,15 @@
         ItemMeta infoMeta = infoItem.getItemMeta();
         List<String> infoLore = new ArrayList<>();
         
-        // Only the two known types fill the paper item; a type without a case here leaves it with
-        // its default name and an empty lore. Empty strings in the lore show as blank spacer
-        // lines.
-        switch (type) {
-            case DELETE_CLAN:
-                infoMeta.setDisplayName(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.title"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.are_you_sure"));
+        // Every type declares its own paper text, so no type can leave this item blank. Empty
+        // keys from the type are spacers and go into the lore as blank lines.
+        infoMeta.setDisplayName(plugin.getLanguageManager().getString(player, type.getInfoTitleKey()));
+        for (String key : type.getInfoLoreKeys()) {
+            if (key.isEmpty()) {
                 infoLore.add("");
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.warning"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.will_be_deleted"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.members"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.treasury"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.house"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.upgrades"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.delete.confirmation_info.storage"));
-                break;
-                
-            case LEAVE_CLAN:
-                infoMeta.setDisplayName(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.title"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.are_you_sure"));
-                infoLore.add("");
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.warning"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.will_lose_access"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.house"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.storage"));
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.privileges"));
-                infoLore.add("");
-                infoLore.add(plugin.getLanguageManager().getString(player, "commands.clan.leave.confirmation_info.contributions_wont_return"));
-                break;
+            } else {
+                infoLore.add(plugin.getLanguageManager().getString(player, key));
+            }
         }
         
         infoMeta.setLore(infoLore);
